The level-selection screen keeps three parallel tables of view ids: level containers, level buttons and star badges. Each holds thirty hand-typed names that differ only in the level number and a suffix. The count is also stated separately in MAX_LEVEL. Nothing ties the tables to that count or to each other, so a skipped or mistyped entry, or a change to the number of levels, fails quietly or crashes while the screen is being built. The tables should follow from the level count and the naming scheme, and resolve exactly the same ids as today.

Today the class declares `levelsId`, `btnsId` and `LevelsStarID` as literal arrays. Each one is thirty calls of the form `R.id("levelN")`, `R.id("levelN_btn")` or `R.id("levelN_stars")`, with N running from 1 to 30. The comment on `MAX_LEVEL` spells out the contract: `setBtnsIcon` and `setStars` index all three arrays from 0 to `MAX_LEVEL - 1`, so each array needs at least that many entries. The constant and the arrays are still kept in step only by hand.

The weakness is that ninety string literals encode one rule: level `i + 1` has a container named "level" plus the number, a button with the "_btn" suffix, and a badge with the "_stars" suffix. A typo such as a repeated "level17" breaks nothing at compile time. The wrong view would just be restyled, or a click on the level button whose entry was overwritten would match nothing in `LevelClick`. If someone raises `MAX_LEVEL` without growing the arrays, `setBtnsIcon` throws an index error during `onCreate`. If someone grows one array and forgets another, the parallel indexing silently drifts. The lists are also tiring to review, because everything that matters sits in the digits.

`R.id` takes a string name, so the names can be built at runtime. I plan one small static helper that takes a suffix, allocates an array of length `MAX_LEVEL`, and fills index `i` with `R.id("level" + (i + 1) + suffix)`. The three fields then become `levelIds("")`, `levelIds("_btn")` and `levelIds("_stars")`. The helper is static because it is used from instance field initialisers and needs nothing from the instance. `R.id` is already called class-qualified in those initialisers, so it is a static call. `MAX_LEVEL` is a compile-time constant, so it is set before any instance field runs.

I keep the three fields rather than merging them into a two-dimensional array or a per-level holder object. Their names, their `final int[]` type and their package-private visibility stay the same, because other code in the package may read them. The rest of the class keeps indexing them exactly as it does now. A holder object would ripple into `LevelClick`, `setBtnsIcon`, `setStars`, `setCurLevel` and `showMaxLevel` for no behavioural gain. I also avoid resolving names through the platform resource lookup directly. The file already uses its own `R.id` helper everywhere, and I do not want to change how ids are found.

Here are two examples. At index 4, the old `btnsId` literal is `R.id("level5_btn")`. The helper builds "level" + 5 + "_btn", which is the same string, so `LevelClick` still calls `level_botton_onclick(5)` for that button. At index 29, the old `LevelsStarID` entry is `R.id("level30_stars")`. The helper builds "level" + 30 + "_stars", and the result is the same. For the containers, the empty suffix turns index 0 into "level1", matching the first literal. Every entry resolves the same name as before, so the id values are identical. The timing matches as well: `R.id` is still called ninety times while the activity object is constructed.

The lengths now come from `MAX_LEVEL` by construction. `LevelClick` loops over `btnsId.length`, and `showMaxLevel` checks against `levelsId.length`. Both now equal `MAX_LEVEL` automatically, whereas before they were only equal because someone counted to thirty three times. The `showMaxLevel` comment about all 30 levels being cleared stays true at the current count.

There is one edge case to think through: raising `MAX_LEVEL` later. After the change the arrays grow with it, and the screen no longer fails with an index error inside `setBtnsIcon`. The layout would still need views with the new names. What `R.id` returns for a missing name probably leads to a null view and a crash at `setBackgroundResource`. So the layout remains a second place to update, but the Java side no longer is. Lowering the constant simply shortens the arrays, and all the loops shrink with it.

The comment on `MAX_LEVEL` is the only comment that becomes inaccurate. It says each array needs at least this many entries, which reads as a warning to keep them in sync by hand. I will reword it to say the arrays are sized from it. The comment on `levelsId` still describes index `i` as level `i + 1`, which the helper guarantees, so I will keep it. I will also give the helper a short comment that states the naming scheme. The scheme now lives in one place, so it should be visible there.

A test should pin down that, for every `i` below `MAX_LEVEL`, each of the three arrays holds the id that `R.id` returns for the literal name "level" + (i + 1) with the matching suffix. It should also check that all three lengths equal `MAX_LEVEL`. A second check worth keeping is that clicking the view found at `btnsId[i]` still dispatches level `i + 1`. That covers the only place that turns an array position into a level number.

@@ -54,36 +54,36 @@
      */
     public static SelectMap instance = null;
     /**
-     * Number of levels on the map; setBtnsIcon and setStars index the three id arrays from 0 to
-     * MAX_LEVEL - 1, so each array needs at least this many entries.
+     * Number of levels on the map; the three id arrays below are sized from it, and setBtnsIcon and
+     * setStars index them from 0 to MAX_LEVEL - 1.
      */
     final public static int MAX_LEVEL = 30;
     /**
      * Level container views; index i is level i + 1, and their RelativeLayout margins are used to
      * place the arrow and light and to scroll the map.
      */
-    final int[] levelsId = {R.id("level1"), R.id("level2"), R.id("level3"), R.id("level4"), R.id("level5"), R.id("level6"), R.id("level7"),
-            R.id("level8"), R.id("level9"), R.id("level10"), R.id("level11"), R.id("level12"), R.id("level13"), R.id("level14"), R.id("level15"),
-            R.id("level16"), R.id("level17"), R.id("level18"), R.id("level19"), R.id("level20"), R.id("level21"), R.id("level22"), R.id("level23"),
-            R.id("level24"), R.id("level25"), R.id("level26"), R.id("level27"), R.id("level28"), R.id("level29"), R.id("level30")};
+    final int[] levelsId = levelIds("");
     /**
      * Level buttons in level order; LevelClick turns a position in this array into a 1-based level
      * number.
      */
-    final int[] btnsId = {R.id("level1_btn"), R.id("level2_btn"), R.id("level3_btn"), R.id("level4_btn"), R.id("level5_btn"), R.id("level6_btn"),
-            R.id("level7_btn"), R.id("level8_btn"), R.id("level9_btn"), R.id("level10_btn"), R.id("level11_btn"), R.id("level12_btn"),
-            R.id("level13_btn"), R.id("level14_btn"), R.id("level15_btn"), R.id("level16_btn"), R.id("level17_btn"), R.id("level18_btn"),
-            R.id("level19_btn"), R.id("level20_btn"), R.id("level21_btn"), R.id("level22_btn"), R.id("level23_btn"), R.id("level24_btn"),
-            R.id("level25_btn"), R.id("level26_btn"), R.id("level27_btn"), R.id("level28_btn"), R.id("level29_btn"), R.id("level30_btn")};
+    final int[] btnsId = levelIds("_btn");
     /**
      * Star badge views, parallel to levelsId and btnsId.
      */
-    final int[] LevelsStarID = {R.id("level1_stars"), R.id("level2_stars"), R.id("level3_stars"), R.id("level4_stars"), R.id("level5_stars"),
-            R.id("level6_stars"), R.id("level7_stars"), R.id("level8_stars"), R.id("level9_stars"), R.id("level10_stars"), R.id("level11_stars"),
-            R.id("level12_stars"), R.id("level13_stars"), R.id("level14_stars"), R.id("level15_stars"), R.id("level16_stars"), R.id("level17_stars"),
-            R.id("level18_stars"), R.id("level19_stars"), R.id("level20_stars"), R.id("level21_stars"), R.id("level22_stars"), R.id("level23_stars"),
-            R.id("level24_stars"), R.id("level25_stars"), R.id("level26_stars"), R.id("level27_stars"), R.id("level28_stars"), R.id("level29_stars"),
-            R.id("level30_stars")};
+    final int[] LevelsStarID = levelIds("_stars");
+
+    /**
+     * Resolves one id per level from the layout's naming scheme: index i holds the view named
+     * "level" + (i + 1) + suffix, e.g. index 4 with "_btn" is "level5_btn".
+     */
+    private static int[] levelIds(String suffix) {
+        int[] ids = new int[MAX_LEVEL];
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            ids[i] = R.id("level" + (i + 1) + suffix);
+        }
+        return ids;
+    }
 
     /**
      * Shared click handler for all level buttons: the clicked view is compared with each button
